When the gallery item layout and this binding drift apart, bind fails badly. If the item root is not a ConstraintLayout, or the view carrying the imgImage ID is some other kind of view, bind dies with a bare cast failure. That failure does not say which view in the layout is wrong. The missing-view case already names the offending ID. A wrong-type view should be just as easy to track down. The error should name the ID (or say it is the root), the expected type and the actual type. It should still be a ClassCastException, so existing handling keeps working.

Today bind starts by casting rootView to ConstraintLayout inside the missingId block. It then calls rootView.findViewById with ViewIds.imgImage and assigns the result straight to a YouTubeThumbnailView local. Only one failure gets a useful message: a null lookup, which breaks out of the block and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. The other two failures are left to the runtime.

The first is a root of the wrong type. The explicit cast throws a ClassCastException whose message comes from the platform. At best it names two classes, but it does not say that the item root is the problem.

The second failure is less obvious. findViewById is generic, so the assignment carries a hidden cast to YouTubeThumbnailView. If a layout variant gives the imgImage ID to a plain image view, the failure happens at that hidden cast. The ID is never mentioned. The adapter calls setRemoteImage on imgImage, so an image-style view ending up under that ID is a realistic way for the layout and binding to drift.

The cause is that the code trusts the types instead of checking them. The only check it makes is the null check. I want bind to check both types explicitly and to build a message that names the view, the expected class and the actual class.

The exception type stays ClassCastException. Callers that catch or expect a cast failure see no change in kind, only a better message. I considered reusing the NullPointerException path by breaking out of missingId on a type mismatch too. That would make a present-but-wrong view look missing, which is both misleading and a change in exception type. So the missing path stays exactly as it is, same message and same exception, and the wrong-type case gets its own throw.

For the root check, I move the test in front of the labelled block. It still runs before the ID lookup, so the existing comment about ordering holds with "cast" reworded to "check". After an instanceof test, the cast into rootLayout is safe. The return can then pass rootLayout for both constructor arguments instead of casting rootView a second time. The field comment on rootLayout says it is taken from a cast of the root rather than from an ID lookup, and that remains true.

For the thumbnail, I look it up as a plain View, keep the null break, then test instanceof YouTubeThumbnailView before casting. The message text is built by a small private static helper that returns the exception for the caller to throw. That keeps the throw visible at the call site, so the compiler still sees that control leaves the block. The comment that the null check is the only break, with id already holding ViewIds.imgImage, is still accurate.

Two examples. Say the item root is a FrameLayout. Today that gives a platform cast message. With the new check the message becomes "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now say the root is correct but the imgImage ID sits on an android.widget.ImageView. Today the hidden cast fails without naming the ID. Afterwards the message reads "View with ID: " followed by the resource name from getResourceName, then " must be a com.google.android.youtube.player.YouTubeThumbnailView but was android.widget.ImageView".

Edge cases. A null rootView used to fail with a NullPointerException at findViewById, because casting null succeeds. Now instanceof is false and the helper calls getClass on null, so it is still a NullPointerException, just earlier. The happy path used by the adapter's inflate call is unchanged: same lookup, same construction, same fields. inflate itself needs nothing, and the header comment is updated to mention the wrong-type reporting.

A test should pin down three things. A correct layout binds with rootLayout and getRoot being the same object. A missing imgImage still gives the unchanged NullPointerException text. A wrong-typed root and a wrong-typed imgImage each give a ClassCastException whose message contains the expected and actual class names, plus the resource name for the thumbnail case.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a single YouTubeThumbnailView, giving an
  * adapter item typed access to both. inflate builds the tree from its layout resource and bind
- * resolves the thumbnail, throwing if it is absent.
+ * resolves the thumbnail, throwing if it is absent and naming the offending view if it or the
+ * root is of the wrong type.
  */
 package app.store.binding;
 
@@ -40,23 +41,36 @@
         return rootView;
     }
 
+    private static ClassCastException wrongViewType(String what, Class<?> expected, View actual) {
+        return new ClassCastException(what + " must be a " + expected.getName() + " but was "
+                + actual.getClass().getName());
+    }
+
     public static StoreBottomGalleryAdapterBinding bind(View rootView) {
+        // The check runs before the ID lookup, so a root of another type fails here with
+        // ClassCastException before imgImage is searched for.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongViewType("Root view", ConstraintLayout.class, rootView);
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
         int id;
         missingId: {
-            // The cast runs before the ID lookup, so a root of another type fails here with
-            // ClassCastException before imgImage is searched for.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
             id = ViewIds.imgImage;
-            YouTubeThumbnailView imgImage = rootView.findViewById(id);
+            View imgImageView = rootView.findViewById(id);
             // This is the only break in the block, and id already holds ViewIds.imgImage whenever
             // it is taken.
-            if (imgImage == null) {
+            if (imgImageView == null) {
                 break missingId;
             }
+            if (!(imgImageView instanceof YouTubeThumbnailView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw wrongViewType("View with ID: ".concat(wrongId), YouTubeThumbnailView.class,
+                        imgImageView);
+            }
+            YouTubeThumbnailView imgImage = (YouTubeThumbnailView) imgImageView;
 
-            return new StoreBottomGalleryAdapterBinding((ConstraintLayout) rootView, rootLayout,
-                    imgImage);
+            return new StoreBottomGalleryAdapterBinding(rootLayout, rootLayout, imgImage);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
